Today a recording can only be started or stopped. An app that wants the user to pause and carry on later has to stop and start again. That leaves it with two separate takes, each with its own file and its own OnEndRecording time, and no simple way to join them, especially in MP3 mode.

Callers need pauseRecording and resumeRecording, plus a way to ask whether the recording is paused. Audio captured while paused must not reach the output, and no volume levels should be sent during the pause. The duration reported at the end should leave out the paused time.

Right now the recording thread has one job. While m_IsRecording is true it reads a chunk from the AudioRecord and adds the byte count to nReadAll. For every positive read it computes a volume, sends positive levels through KGCallBack, and hands the chunk to the data handler. The only control the caller has is the boolean that stopRecording clears. The header comment even says so: that flag is the only signal between the two threads. So "pause" can only mean stopRecording followed by startRecording. Going by the header, startRecording picks a new target file every time. The caller ends up with one file per take and gets OnEndRecording once per take. The MP3 handler's output probably cannot be joined by simple concatenation, so the pieces are hard to stitch back together.

What I want is a second volatile flag, m_IsPaused. The caller sets it through pauseRecording and clears it through resumeRecording, and the recording thread checks it after every read. While it is set, the thread keeps reading but drops the chunk: no PushData and no volume message. The handler therefore sees one continuous stream with the paused stretch cut out. The file and the handler stay open across the pause, so one recording can span several takes.

The code itself suggests a few other ways to do this, and I am rejecting them. The first is to call m_AudioRecord.stop() and startRecording() from pauseRecording. The thread is most likely blocked inside read on the other thread at that moment. Stopping the recorder underneath it is a race, and a read that comes back negative makes the thread send ERR_NO_PERMISSION_RECORD_AUDIO and return early, which would turn a pause into a fake permission error. The second is to park the thread on a wait while paused. The AudioRecord would keep capturing into its system buffer, and on resume the thread would first drain whatever piled up at the start of the pause. That is exactly the audio the user meant to skip. Reading and discarding keeps the buffer drained, so the first chunk kept after resume is current audio. The cost is at most the one read in flight when the flag flips.

The thread keeps its own timing. I add two locals next to currentTime: lPausedTotal, and lPauseStart, where 0 means "not in a pause". When a read finishes with the flag set and lPauseStart is still 0, the thread records the current time. When a read finishes with the flag clear and lPauseStart is non-zero, it adds the difference to lPausedTotal and resets lPauseStart. This keeps all time bookkeeping on the recording thread, just as the elapsed time already is. The caller's thread only touches the volatile flag. Nothing else needs a memory guarantee, because stopRecording reads m_lLastElapsedTime only after polling isAlive until the thread ends.

The elapsed-time step after the finally block has to handle one extra case: stopRecording called while still paused. The loop then exits with lPauseStart still set. So before subtracting, the step adds nowTime minus lPauseStart to lPausedTotal, and m_lLastElapsedTime becomes nowTime - currentTime - lPausedTotal. The early returns inside the try still skip this step. After a failed handler init or a read error the time stays 0, as the comment there already says. The comment on m_lLastElapsedTime currently says "from thread start to thread end". I will change it to say that paused time is subtracted.

Here is a worked example. A user records for 4 seconds, pauses for 3, and records 3 more before stopping. With the present code the app has to stop at 4 s and start again at 7 s. It gets two OnEndRecording calls, about 4000 and about 3000 ms, for two different files. With the new lines there is one start and one stop. The handler receives roughly 7 s of chunks, and OnEndRecording gets about 10000 - 3000 = 7000 ms. The boundaries are only as sharp as one read, since the flag is checked after a read completes.

A second example is pausing right after startRecording and stopping without ever resuming. Every read is dropped, so the handler gets nothing, and the elapsed time works out to about 0. The question is what the "can't record" check does. It reports ERR_NO_PERMISSION_RECORD_AUDIO when nReadAll is below 1 at the end of the loop. If I only counted bytes that reached the handler, this case would falsely blame the permission. The microphone works; the user simply paused. So nReadAll still grows by every positive read, before the pause check. Only the volume and PushData part moves behind that check. A real permission failure still reads nothing, so it is still reported.

Zero-length reads still fall through without pushing anything, as before. A zero read during a pause still opens or extends the pause interval, which is harmless. Negative reads end the recording before the pause check, so a paused recording that loses the microphone behaves exactly as an active one does.

For the public methods, pauseRecording returns false when m_AudioRecord is null or m_IsRecording is false, since there is nothing to pause. It also returns false when the recording is already paused. resumeRecording mirrors this: it refuses when not recording or not paused. Both log through Log.e, as every other refusal in the class does, and return a boolean like startRecording. I also add isPaused. isRecording keeps returning m_IsRecording, so it stays true during a pause. That matches its meaning, "a session is open and stopRecording is still owed", and callers that use it to decide whether to stop keep working.

I cannot give pause and resume their own lifecycle callbacks. That would mean adding methods to IAudioRecordCallback, and every implementer, including the engine and the XF module, would have to change. The return values are enough for the caller to update its UI. Sending a new KGCallBack message name would also change what listeners on the other side expect, so I leave the messages alone. The only visible difference there is that volume messages stop during a pause.

The flag must not leak from one session into the next. startRecording clears m_IsPaused just before setting m_IsRecording to true, so a new thread never starts in a paused state. stopRecording clears it only after the polling loop sees the thread is dead. If I cleared it at the same time as m_IsRecording, the thread could finish one last read, see the flag down, and push a chunk the user had paused on. After the thread has ended, clearing it is safe.

Existing callers need nothing new. KGAudioEngin and KGXF construct the class and call startRecording and stopRecording, and KGAudioEngin reads getRecordFileName. None of them ever pause, so their thread behaves exactly as before: m_IsPaused is always false, lPausedTotal stays 0, and the elapsed time equals the old value.

The header comment describing the threading has to change too. It states that the recording flag is the only signal between the threads, which stops being true. I will describe both flags there and note that the reported time excludes pauses.

A test should pin down the following. With a handler that counts pushed bytes, bytes pushed between pauseRecording and resumeRecording should be zero while nReadAll-driven behaviour is unaffected. Pausing for the whole recording must not raise the permission error. OnEndRecording should receive a time shortened by the pause, including when stop happens during a pause. The return values should be: false for pausing twice, false for resuming without a pause, and false for either call when not recording. Finally, a startRecording after a stop that happened while paused must begin unpaused.

@@ -3,9 +3,11 @@
  * data handler chosen by the record model. Volume goes out through KGCallBack and lifecycle events
  * through the IAudioRecordCallback. startRecording picks the target file, opens the AudioRecord,
  * sets the recording flag and starts the thread; stopRecording clears the flag, waits for the
- * thread to end, then releases the AudioRecord. The flag is the only signal between the caller's
- * thread and the recording thread, and the elapsed time the thread writes is read only after it
- * ends.
+ * thread to end, then releases the AudioRecord. pauseRecording and resumeRecording set and clear a
+ * second flag that makes the thread drop what it reads without ending the recording, so one file
+ * can span several takes. These two flags are the only signals between the caller's thread and
+ * the recording thread, and the elapsed time the thread writes, which leaves out paused time, is
+ * read only after it ends.
  */
 package com.velberia.KGSpeakerEx.Module.KGAudio;
 
@@ -35,6 +37,12 @@
      * Volatile so that the loop on the recording thread sees stopRecording's write of false.
      */
     private volatile boolean m_IsRecording = false;
+    /**
+     * Set by pauseRecording and cleared by resumeRecording, startRecording and stopRecording.
+     * Volatile for the same reason as m_IsRecording: the recording thread reads it after every
+     * read and drops the chunk while it is true.
+     */
+    private volatile boolean m_IsPaused = false;
     private byte[] m_AudioData = null;
     private int m_RecordModel = 0;
     private IAudioRecordCallback m_AudioRecordCallback = null;
@@ -42,8 +50,8 @@
     private String m_FilePath = null;
     private Context m_context = null;
     /**
-     * Milliseconds from thread start to thread end, reset to 0 when the thread starts; passed to
-     * OnEndRecording.
+     * Milliseconds from thread start to thread end minus the time spent paused, reset to 0 when
+     * the thread starts; passed to OnEndRecording.
      */
     private long m_lLastElapsedTime = 0;
 
@@ -137,6 +145,8 @@
             }
             // The flag must be true before the thread starts; otherwise its loop would exit at
             // once and report that no data was read.
+            // A new recording never starts paused.
+            m_IsPaused = false;
             m_IsRecording = true;
             if (m_AudioRecordCallback != null) {
                 m_AudioRecordCallback.OnStartRecording();
@@ -174,6 +184,8 @@
                 m_AudioRecord = null;
             }
             m_RecordingThread = null;
+            // The thread has ended, so clearing the pause here cannot let it push another chunk.
+            m_IsPaused = false;
             if (m_AudioRecordCallback != null) {
                 m_AudioRecordCallback.OnEndRecording(m_lLastElapsedTime);
             }
@@ -192,8 +204,51 @@
         return m_FilePath;
     }
 
+    /**
+     * Stays true while the recording is paused; stopRecording is still needed to end it.
+     */
     public boolean isRecording() {
         return m_IsRecording;
+    }
+
+    public boolean isPaused() {
+        return m_IsPaused;
+    }
+
+    /**
+     * Stops passing audio to the data handler without ending the recording, so the same file
+     * continues after resumeRecording. The microphone keeps being read and the chunks are
+     * dropped, and no volume messages are sent. Returns false when no recording is running or it
+     * is already paused.
+     */
+    public boolean pauseRecording() {
+        if ((m_AudioRecord == null) || !m_IsRecording) {
+            Log.e(TAG, "pauseRecording : not recording!");
+            return false;
+        }
+        if (m_IsPaused) {
+            Log.e(TAG, "pauseRecording : already paused!");
+            return false;
+        }
+        m_IsPaused = true;
+        return true;
+    }
+
+    /**
+     * Lets audio reach the data handler again after pauseRecording. Returns false when no
+     * recording is running or it is not paused.
+     */
+    public boolean resumeRecording() {
+        if ((m_AudioRecord == null) || !m_IsRecording) {
+            Log.e(TAG, "resumeRecording : not recording!");
+            return false;
+        }
+        if (!m_IsPaused) {
+            Log.e(TAG, "resumeRecording : not paused!");
+            return false;
+        }
+        m_IsPaused = false;
+        return true;
     }
 
     private void createRecordingThread() {
@@ -211,6 +266,10 @@
                 m_lLastElapsedTime = 0;
                 IDataHandler dataHandler = null;
                 long currentTime = System.currentTimeMillis();
+                // Milliseconds spent paused, and the moment the current pause was first seen (0
+                // when not paused). Only this thread touches them.
+                long lPausedTotal = 0;
+                long lPauseStart = 0;
                 // The early returns inside this try skip the elapsed-time step below, so after a
                 // failed handler init or a read error the time stays 0. A caught exception still
                 // falls through to that step.
@@ -232,9 +291,25 @@
                             }
                             return;
                         }
+                        // Reads made while paused still count, so a whole-recording pause is not
+                        // taken for a missing permission.
+                        if (nSize > 0) {
+                            nReadAll += nSize;
+                        }
+                        // While paused the read still runs so the system buffer keeps draining,
+                        // but the chunk is dropped and no volume is sent.
+                        if (m_IsPaused) {
+                            if (lPauseStart == 0) {
+                                lPauseStart = System.currentTimeMillis();
+                            }
+                            continue;
+                        }
+                        if (lPauseStart != 0) {
+                            lPausedTotal += System.currentTimeMillis() - lPauseStart;
+                            lPauseStart = 0;
+                        }
                         // 录音声音检测
                         if (nSize > 0) {
-                            nReadAll += nSize;
                             Log.e(TAG, String.format("read len : %d", nSize));
                             int volveLevel = KGVolumeUtil.computeVolume(m_AudioData, nSize);
                             if (volveLevel > 0) {
@@ -264,7 +339,11 @@
                     }
                 }
                 long nowTime = System.currentTimeMillis();
-                m_lLastElapsedTime = nowTime - currentTime;
+                // A pause still open when the loop ended (stopped while paused) counts up to now.
+                if (lPauseStart != 0) {
+                    lPausedTotal += nowTime - lPauseStart;
+                }
+                m_lLastElapsedTime = nowTime - currentTime - lPausedTotal;
 
             }
         });
